The station map picture is awkward to handle. It is not fitted to the space it has when it loads. A pinch can shrink it to a speck or enlarge it without end, and a drag can push it off the screen with no way back. When one finger lifts after a pinch, the other stops moving the picture.

The picture should open whole and centred, zoom only between that size and four times it, and never leave the visible area. A double tap should switch between the whole picture and a 2x view. The finger left after a pinch should carry on dragging.

The viewer is a single matrix that the touch listener changes and hands to the ImageView at the end of each event. Nothing relates that matrix to the size of the picture or of the view. That one missing relation explains most of the awkwardness: where the picture opens, how small or large it gets, and whether it can be lost.

On opening, the completion callback hides the loading view and dismisses the dialog, and never touches the matrix. The matrix probably starts as identity, so a picture drawn through it sits at its own size in the top left corner. If it is smaller than the view it leaves empty space to the right and below, and if it is larger the user sees only a corner of the map.

The pinch branch computes newDist / oldDist and passes it straight to postScale. The only condition on it is that newDist exceeds 10. Take a picture 540 by 400 in a view 1080 by 1600, at scale 1. Fingers that land 400 apart and close to 20 give a factor of 0.05, so the picture becomes 27 pixels wide. Spreading repeatedly multiplies the other way with no ceiling.

The drag branch has the same gap. It translates by the offset from the start point, whatever that offset is. In the same view, a drag of 1100 to the right puts the left edge of that picture at 1100, past the right border. The user then faces a blank area and has to guess which way to drag to get it back.

The fix starts by giving the matrix a reference. When loading completes I compute the matrix that maps the drawable's intrinsic rectangle into the view's content area with ScaleToFit.CENTER, and keep both it and its scale. For the example the scale is the smaller of 1080/540 and 1600/400, so 2. The picture becomes 1080 by 800 with its top at 400. Everything else is expressed against that fitted state.

I considered simply choosing FIT_CENTER as the scale type. It would open the picture nicely, but the gestures work through setImageMatrix, and a computed scale type ignores the matrix the listener supplies. So the fitting has to be done in the matrix itself, with the scale type set to MATRIX. Setting it explicitly also helps a retry: a failed load probably leaves the view with another scale type, under which a later successful load would show no reaction to gestures.

Timing needs care. A picture held in the memory cache can complete while the activity is still being created, when the view's width and height are still zero. I therefore post the fitting to the view, so that it runs after the pending layout. If the drawable or the size is still missing, the method returns without changing anything. Fitting also resets the gesture mode to NONE, because a pinch in progress would otherwise rescale the newly fitted picture from its old finger spread on its next move.

Until a picture has been fitted, the listener consumes touches without acting on them. Today a touch during loading can alter the matrix, and the picture then appears displaced when it arrives. The fitted scale is zero only before the first fit, so it serves as the marker and no separate flag is needed.

For zoom, the limit belongs on the resulting scale and not on the pinch factor, since the factor restarts with every gesture. The helper reads the scale of the saved matrix, multiplies it by the requested factor, holds the result between the fitted scale and four times it, and returns the factor that reaches it. From the fitted scale 2, a spread from 100 to 150 still gives 1.5 and scale 3. A spread from 100 to 600 asks for scale 12 and gets 8, so the factor becomes 4. Closing the fingers from 400 to 20 gives a factor of 1, and the picture stays whole.

For position, one correction runs after the switch and covers drag, pinch and double tap alike. Along each axis, if the picture is no longer than the view it is centred; otherwise any gap at either edge is closed. At the fitted size a one-finger drag therefore has no visible effect, which is intended because the whole picture is already in sight. Zoomed to scale 4 about the centre, the example spans -540 to 1620 horizontally; dragging right by 700 would put its left edge at 160, and the correction brings it back to 0.

I correct matrix and leave savedMatrix as it was when the gesture began. Each move is still computed from that saved state, so corrections do not accumulate. The small cost is that a finger that has gone well past the edge must travel back the same distance before the picture follows again. Moving the start point at the edge would remove that, but it adds state to the drag for little gain.

The lost drag after a pinch comes from ACTION_UP and ACTION_POINTER_UP sharing one branch that sets NONE. I separate them. On a pointer up, the lifting finger is still in the event, so the remaining one is at index 1 if index 0 lifts, and at index 0 otherwise. Its position becomes the new start and the current matrix becomes the saved one, so the picture does not jump. Later moves report that finger at index 0, which is what the drag branch already reads through getX(). The comments that speak of the first touch and of NONE after any lift have to follow.

The double tap goes through the platform's GestureDetector, which already handles the timing and distance rules. I feed it before the switch, because it reports on the second ACTION_DOWN and the down branch should then save the already changed matrix. If the picture is enlarged it returns to the fitted matrix; otherwise it doubles about the tapped point. A tolerance of one percent keeps float rounding from making a fitted picture count as enlarged. The detector is created in the listener, where the activity is ready to serve as a context.

The screen is started from the Baidu map screen by class, and that start keeps working as it does. Tests should pin the fitted matrix for the 540 by 400 example, the two zoom limits, the edge correction for pictures shorter and longer than the view, and a lift of either finger after a pinch. A cached picture deserves a manual check as well. The layout still has to be checked to confirm that the image view gets the room meant for the map, since the fitting uses whatever size the view has.

@@ -4,8 +4,10 @@
  * views. It then calls requestImage only when the network is up and either Wi-Fi is connected or
  * the session records that the Wi-Fi dialog was already accepted; with no network it shows the
  * error view. requestImage resolves the URL through Session.getImageUrlFirst, loads it with
- * Universal Image Loader and attaches TouchListener. TouchListener edits a Matrix held in the
- * activity's fields and applies it to the ImageView on every touch event.
+ * Universal Image Loader and attaches TouchListener. Once loaded, the image is fitted whole and
+ * centred into the view. From then on TouchListener edits a Matrix held in the activity's fields,
+ * keeps it within the zoom limits and the view's edges, and applies it to the ImageView on every
+ * touch event. A double tap switches between the fitted image and a closer view.
  */
 package com.o2o.app.expressService;
 
@@ -15,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -150,6 +155,14 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						loadingGone();
+						// Posted because an image from the memory cache can complete before the
+						// view has been laid out and has a size.
+						mAddressImg.post(new Runnable() {
+							@Override
+							public void run() {
+								fitImageToView();
+							}
+						});
 						
 							dialog.dismiss();
 						
@@ -242,7 +255,7 @@
 
 	/**
 	 * Gesture state: DRAG while one finger is down, ZOOM once a second finger lands at least 10 px
-	 * from the first, NONE after any finger lifts.
+	 * from the first, DRAG again when one of several fingers lifts, NONE after the last one lifts.
 	 */
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -258,12 +271,122 @@
 	private PointF mid = new PointF(); 
 	private float oldDist;
 	
+	/** Largest zoom, as a multiple of the fitted size. */
+	private static final float MAX_ZOOM = 4f;
+	/** Zoom that a double tap applies to the fitted image. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * fitMatrix shows the whole image centred in the view and fitScale is its scale; fitScale is 0
+	 * until an image has been fitted.
+	 */
+	private Matrix fitMatrix = new Matrix();
+	private float fitScale = 0f;
+	
+	/**
+	 * Shows the whole image centred in the view and makes that the smallest zoom. Does nothing
+	 * while the image or the view has no size.
+	 */
+	private void fitImageToView() {
+		Drawable drawable = mAddressImg.getDrawable();
+		if (drawable == null || contentWidth() <= 0 || contentHeight() <= 0) {
+			return;
+		}
+		RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		RectF area = new RectF(0, 0, contentWidth(), contentHeight());
+		if (!fitMatrix.setRectToRect(image, area, Matrix.ScaleToFit.CENTER)) {
+			return;
+		}
+		fitScale = scaleOf(fitMatrix);
+		matrix.set(fitMatrix);
+		savedMatrix.set(fitMatrix);
+		// A gesture already under way would bring back the matrix saved before the fit.
+		mode = NONE;
+		mAddressImg.setScaleType(ImageView.ScaleType.MATRIX);
+		mAddressImg.setImageMatrix(matrix);
+	}
+	
+	private int contentWidth() {
+		return mAddressImg.getWidth() - mAddressImg.getPaddingLeft() - mAddressImg.getPaddingRight();
+	}
+	
+	private int contentHeight() {
+		return mAddressImg.getHeight() - mAddressImg.getPaddingTop() - mAddressImg.getPaddingBottom();
+	}
+	
+	private float scaleOf(Matrix source) {
+		float[] values = new float[9];
+		source.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * Cuts factor back so that scaling source by it stays between the fitted size and MAX_ZOOM
+	 * times that size.
+	 */
+	private float limitScale(Matrix source, float factor) {
+		float current = scaleOf(source);
+		float wanted = Math.min(fitScale * MAX_ZOOM, current * factor);
+		return Math.max(fitScale, wanted) / current;
+	}
+	
+	/**
+	 * Moves matrix so that the image leaves no avoidable gap at the edges of the view.
+	 */
+	private void keepInBounds() {
+		Drawable drawable = mAddressImg.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(image);
+		matrix.postTranslate(edgeShift(image.left, image.right, contentWidth()),
+				edgeShift(image.top, image.bottom, contentHeight()));
+	}
+	
+	/**
+	 * Shift along one axis: centres an image that is no longer than size, otherwise closes the gap
+	 * at either end. (160, 2320) in 1080 gives -160.
+	 */
+	private float edgeShift(float low, float high, float size) {
+		if (high - low <= size) {
+			return (size - low - high) / 2;
+		}
+		if (low > 0) {
+			return -low;
+		}
+		if (high < size) {
+			return size - high;
+		}
+		return 0;
+	}
+	
 	private class TouchListener implements View.OnTouchListener{
+		private GestureDetector tapDetector = new GestureDetector(PostSingleStaticMapActivity.this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// One percent of tolerance, so rounding does not make a fitted image look enlarged.
+				if (scaleOf(matrix) > fitScale * 1.01f) {
+					matrix.set(fitMatrix);
+				} else {
+					matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
 			ImageView view = (ImageView) v;
 			
+            // Until an image has been fitted there is nothing to move or zoom.
+            if (fitScale == 0f) {
+                return true;
+            }
+            // Runs first: a double tap changes matrix on its second DOWN, which then saves it.
+            tapDetector.onTouchEvent(event);
+            
             // Masking drops the pointer-index bits, so a second finger's down or up matches
             // ACTION_POINTER_DOWN or ACTION_POINTER_UP whichever index it has.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -274,8 +397,15 @@
                     mode = DRAG;
                     break;
             case MotionEvent.ACTION_UP:                  
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // The lifting finger is still in this event; the first of the others has index 0
+                // in later events and carries on as a drag from where it is now.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                start.set(event.getX(remaining), event.getY(remaining));
+                mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
@@ -290,7 +420,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
-                    // The shift is the offset from the first touch: start (100, 200) and current
+                    // The shift is the offset from where the drag began: start (100, 200) and current
                     // (130, 180) move the saved matrix by (30, -20).
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                     
@@ -301,14 +431,16 @@
                         matrix.set(savedMatrix);
                         // Scale is relative to the spread when the second finger landed: oldDist
                         // 100 and newDist 150 give 1.5 about the midpoint saved then.
-                        float scale = newDist / oldDist;
+                        // limitScale cuts it back where it would pass a zoom limit.
+                        float scale = limitScale(savedMatrix, newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
                 break;
             }
 
-            // Applied after every event, including DOWN and UP where matrix is unchanged;
+            keepInBounds();
+            // Applied after every event, including DOWN, where a double tap may have changed matrix;
             // returning true consumes the event so the rest of the gesture keeps reaching this
             // listener.
             view.setImageMatrix(matrix);
